Opening this activity only shows its layout. The Hello lines can only be printed by code in the same process calling a static method, so whoever launches the screen has no way to ask for them. Let the launching intent say how many Hello lines should go to standard output. A launch that does not ask must behave exactly as today, with nothing printed. One launch should print its lines once, even if the screen is rotated, and a relaunch of a screen already on top should count too. Very large requests should be held to a sensible limit.

The class does two unrelated things today. Its onCreate calls through to the superclass and sets the activity_hello_four layout, and beside that sit static methods that print Hello. The header comment says outright that onCreate calls none of them. So the half that Android can start from outside never prints, and the half that prints can only be reached by code that already runs in the process and calls a static method directly.

The missing link is the launching intent. An activity receives its parameters there, yet onCreate never looks at it: the only input it handles is the Bundle, and that goes straight to super.onCreate. Whatever extras a launcher attaches are silently ignored. The natural option is therefore an int extra holding a number of lines, read by the activity itself, with zero standing for no request.

I consider letting the printers interpret their args instead, since every one of them takes a String array. That would be wrong here, because the comment on the first printer promises that nothing reads args, and a caller may pass any strings on the strength of that. It would also leave the launcher no better off, as an intent still could not reach those methods. The printers keep their signatures and their output.

For the printing I want one method that takes a count, printHelloLines, placed with the other static printers. Calling a numbered printer per requested line would tie the possible counts to how many such methods happen to exist. A plain loop around the same println has no such tie, and it gives a count of zero or below an obvious meaning: the loop body never runs. It needs no instance, so it fits the claim in the header that the printers share no state with the activity.

The key is public as EXTRA_HELLO_LINES with the short value hello_lines. The intent names this class directly, so a clash with another component's extras is unlikely, and a short key is easy to type when starting the activity from adb. Code in the app gets newIntent, which takes a Context and the number and returns a ready intent. That keeps the key and its int type in one place instead of in every launcher.

The type matters because getIntExtra returns its default when the stored value is not an Integer. A launcher that puts the string 3 under the key gets zero lines, not three and not an exception. I accept that: the extra is documented as an int, and parsing strings as well would add a second format for no clear gain. The factory method makes the mistake impossible for anyone who uses it.

Recreation is the trap in this feature. When the device rotates, Android builds a new instance and hands it the same intent, extra included. If onCreate printed whenever the extra is present, a single launch asking for 3 lines would give 6 after one rotation and 9 after two. The existing comment on onCreate already names the signal I need: the Bundle is null on a first launch and holds saved state on recreation. Printing only when it is null ties the lines to the launch, and no flag of my own has to be saved.

There is a second way for a launch to arrive. If the activity is already on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets the matching launch mode, Android delivers the intent to onNewIntent and does not run onCreate. I have not checked which launch mode the manifest declares, but the flag alone is enough to get there. Without an override the request would vanish, so onNewIntent reads the extra too. I do not call setIntent: a later recreation prints nothing whichever intent is attached, and replacing it would change what getIntent returns for no benefit.

The count comes from outside, so it needs an upper bound. Both callbacks run on the main thread, and in onCreate the printing happens before the first frame is drawn. A mistyped count in the millions would hold the screen back and flood the log. I cap one launch at 100 lines through MAX_HELLO_LINES, which is generous for a greeting. The cap belongs where the intent is read and not in printHelloLines, because a direct caller of the static method picks both its number and its thread.

Some concrete values. An intent with hello_lines set to 3 prints nothing under the present code, since onCreate stops after setContentView. Under the new code getIntExtra returns 3, Math.min(3, 100) leaves it at 3, and three Hello lines appear. Rotating afterwards brings a non-null Bundle, the condition fails, and the total stays at three. An intent with no extra yields the default 0 and prints nothing, exactly as now.

At the extremes, a request for 5000 becomes 100, while 100 itself passes untouched. A request for -1 survives Math.min as -1, and the loop condition 0 < -1 is false at once, so there is no output and no exception. I prefer that to throwing: a bad number in an optional extra should not stop the screen from opening. The factory stores the number as given, so the limits are applied in one spot, however the intent was built.

Order inside onCreate is worth keeping strict. super.onCreate stays first, as the comment there demands, and the layout is set before any printing. In onNewIntent the superclass call also comes first. Both callbacks go through one private helper, printRequestedLines, so the default and the cap cannot drift apart between the first launch and a repeated one.

Three comments stop being true or complete. The header says that onCreate calls none of the printers and that each static method prints the line, so it has to describe the extra and drop those claims. The class comment should tell a launcher how to ask, and the onCreate comment should say that only a first launch prints. The only new imports are Context and Intent, both from the platform the class already builds on.

A test should capture System.out and start the activity with no extra, expecting silence, then with 3, expecting three lines. It should recreate that instance and expect no further output, and deliver a second intent through onNewIntent with 2, expecting exactly two more. The boundaries 0, -1, 100 and 101 pin the limits, with 101 giving 100 lines. For newIntent it is enough to check the target component and the stored int, and printHelloLines(101) called directly should give all 101, which fixes where the cap lives.

@@ -1,21 +1,39 @@
 /*
  * Shows the activity_hello_four layout when Android creates this activity, and separately offers
- * static methods that each print the line Hello to standard output. The printers keep no state and
- * share none with the activity, so they can run in any order, with or without an instance, and
- * onCreate calls none of them.
+ * static methods that print the line Hello to standard output. The printers keep no state and
+ * share none with the activity, so they can run in any order, with or without an instance. The
+ * activity itself prints only when the intent that launches it asks for lines through
+ * EXTRA_HELLO_LINES, and then once per launch.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Instances come from the Android framework, which constructs the activity and then calls
- * onCreate; the static methods below need no instance.
+ * onCreate; the static methods below need no instance. A launcher that also wants Hello lines
+ * printed starts the activity with an intent from newIntent, or puts EXTRA_HELLO_LINES into an
+ * intent of its own.
  */
 public class HelloActivityFour extends Activity {
+  /**
+   * Intent extra, an int: how many Hello lines the activity prints when it is launched. Nothing is
+   * printed if the extra is absent, is not an int, or is zero or less.
+   */
+  public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+  /**
+   * The most lines the activity prints for one launch; a larger request is cut to this number.
+   * The printing runs on the main thread, so an unlimited count could keep the screen from
+   * appearing.
+   */
+  public static final int MAX_HELLO_LINES = 100;
+
   /**
    * Nothing reads args, so null, an empty array or any strings all yield the same single Hello
    * line.
@@ -90,6 +108,16 @@
   }
 
   /**
+   * Prints the Hello line count times. A count of zero or less prints nothing.
+   * MAX_HELLO_LINES does not apply here; it limits only what an intent can ask for.
+   */
+  public static void printHelloLines(int count){
+    for (int i = 0; i < count; i++) {
+      System.out.println("Hello");
+    }
+  }
+
+  /**
    * Passes the literal straight to println with no local variable; the output is identical to the
    * sayHello methods.
    */
@@ -204,9 +232,22 @@
   public static void printHelloFour28(String[]args){
     System.out.println("Hello");
   }
+
+  /**
+   * Builds an intent that shows this activity and makes it print the given number of Hello lines.
+   * The number is stored as it is; the activity applies the limits when it reads the intent.
+   * As with any activity intent, a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK
+   * set on the result before starting it.
+   */
+  public static Intent newIntent(Context context, int lines){
+    Intent intent = new Intent(context, HelloActivityFour.class);
+    intent.putExtra(EXTRA_HELLO_LINES, lines);
+    return intent;
+  }
+
     /**
      * The framework passes a Bundle here that is null on a first launch and holds saved state when
-     * the activity is recreated.
+     * the activity is recreated. Only a first launch prints the lines its intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,5 +257,30 @@
         // The layout id comes from the R class in the cn.apppark.app package, not this package, so
         // the layout must be defined in that module's resources for this to compile.
         setContentView(R.layout.activity_hello_four);
+        // A recreated activity, for example after a rotation, gets the same intent again, so
+        // without this check one request would be printed several times.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that is already on top, as with
+     * FLAG_ACTIVITY_SINGLE_TOP. Such a launch is a request of its own, so its lines are printed
+     * here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
+    }
+
+    /**
+     * Prints the lines one launch asks for, at most MAX_HELLO_LINES of them.
+     */
+    private static void printRequestedLines(Intent intent) {
+        // The default 0 covers both a missing extra and one that is not an int.
+        int lines = intent.getIntExtra(EXTRA_HELLO_LINES, 0);
+        printHelloLines(Math.min(lines, MAX_HELLO_LINES));
     }
 }
